The date-time picker always opens at the current date and time. A screen that edits an existing reminder or record cannot show the stored value, so the user has to scroll every wheel back to it by hand. Callers should be able to pass the date and time the wheels start at, with or without a custom year range. Calling without one should still start at now. If the starting year lies outside the allowed range, the picker should open at the nearer end of the range and not at a year the wheel does not offer.

Today the range constructor gets its start point from `calendar = Calendar.getInstance()`. It reads year, month, day, hour and minute out of that and uses them for the wheel positions and for choosing the day adapter. The short constructor only forwards `minYear` and `maxYear`, so it also starts at now. No argument or setter can change that start point, which makes the dialog useless for editing a value that already exists.

The year wheel index comes from `year - minYear`. It is only valid when the year falls inside the range given to the constructor. With the defaults of 2000 and 2100 the current year fits, so nothing goes wrong. Once callers choose the starting date, a year such as 1995 would give index -5. With a range of 2000..2010, a current year of 2024 would already give index 24 against an adapter holding eleven years. What the wheel does with such an index is probably undefined. So letting callers choose the start point also requires keeping the starting year inside the range.

I will keep the four-argument constructor's signature and have it delegate to a new five-argument constructor that takes a `Calendar initial`. When `initial` is null, the new constructor falls back to `Calendar.getInstance()`, so the existing constructors behave as before. I will also add a three-argument overload next to the short constructor. It forwards the static range together with the initial Calendar, so callers happy with the shared range don't have to repeat it. I chose a Calendar over five separate ints because the constructor already works from a Calendar, and because the Calendar can normalise the date when the year is moved.

The range check rests on that normalisation. I copy `initial` with `clone()` so the caller's object is never changed. I force the copy to be lenient, then set `Calendar.YEAR` to `mMinYear` or `mMaxYear` when the starting year falls outside them. Only after that are all five fields read back. The existing day-adapter choice and the `dayWheel.setCurrentItem(day - 1)` call therefore always see a consistent date. The month, day, hour and minute wheels take their values as before, from `month`, `day`, `hour` and `minute`.

One case needs care: 29 February moved into a common year. A lenient Calendar rolls that date to 1 March. As a result the day adapter is built for March with 31 entries and day index 0, and not for a 28-day February with index 28, which would be past the end. The lenient flag matters here. A caller could pass a non-lenient Calendar, and that one would throw when the fields are recomputed. The other thing that could matter is the order of the year check and the field reads. Because the year is clamped first, the leap-year test in the constructor uses the year the wheel actually shows.

For example, take the default range of 2000..2100 and an initial Calendar of 10 June 1995, 08:30. Under the present code this cannot be expressed at all. The wheels would open at today. Under the new code the year becomes 2000, so the year wheel index is 0, the month index is 5, the day adapter has 30 entries with index 9, hour is 8 and minute is 30. In a second example the range is 2000..2020 and the initial date is 29 February 2024. The present code has no way to take this date. Even the current-time path would compute a year index of 24 against 21 entries. The new code gives year 2020, which is itself a leap year, so the date stays 29 February with a 29-entry adapter and day index 28. With a maximum of 2019 it becomes 1 March 2019 instead.

Nothing else has to change. The wheel listeners and `onClick` convert indexes using `mMinYear` and `dialogMinYear`, and those are unaffected. The file header comment says the picker starts at the current date and time, so it needs updating, as does the comment on the static fields that talks about a single range constructor and a single short constructor.

A test should check that a null initial gives the same wheel positions as before, and that a supplied Calendar sets all five wheels. It should check that years below and above the range land on index 0 and on `mMaxYear - mMinYear`, and that 29 February clamped into a common year shows 1 March with a 31-day adapter. It should also confirm that the caller's Calendar still holds its original values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-wheel year/month/day/hour/minute picker in an AlertDialog, starting at the current
- * date and time. Changing the year or month wheel rebuilds the day wheel's adapter to 28, 29, 30
+ * date and time or at a Calendar supplied by the caller. A starting year outside the range is moved
+ * to the nearer end of it. Changing the year or month wheel rebuilds the day wheel's adapter to 28, 29, 30
  * or 31 entries. Pressing confirm turns the wheel positions back into values and passes them to
  * the callback. minYear and maxYear are static, so every construction overwrites them for all
  * instances. That is why each dialog keeps its own minimum year for the conversion.
@@ -51,8 +52,8 @@
 	public final List<String> shortMouthList = Arrays.asList(shortMouths);
 
 	/**
-	 * Shared by all instances. The range constructor overwrites both, and the short constructor
-	 * reads whatever the last dialog stored there. The defaults apply only before any dialog is
+	 * Shared by all instances. The range constructors overwrite both, and the short constructors
+	 * read whatever the last dialog stored there. The defaults apply only before any dialog is
 	 * built.
 	 */
 	public static int minYear = 2000;
@@ -60,6 +61,14 @@
 
 	public DateTimePickerDialog(final Context context, OnDateTimeSetListener listener) {
 		this(context,minYear,maxYear, listener);
+	}
+
+	/**
+	 * Same as the short constructor, but the wheels start at the given date and time instead of
+	 * now. The Calendar is copied, so the caller's instance is left untouched.
+	 */
+	public DateTimePickerDialog(final Context context, Calendar initial, OnDateTimeSetListener listener) {
+		this(context, minYear, maxYear, initial, listener);
 	}
 
 	private int selectedYear;
@@ -74,12 +83,27 @@
 	private final int dialogMinYear;
 
 	public DateTimePickerDialog(final Context context,int mMinYear, int mMaxYear, OnDateTimeSetListener listener) {
+		this(context, mMinYear, mMaxYear, null, listener);
+	}
+
+	/**
+	 * Starts the wheels at initial, or at the current date and time when initial is null. A year
+	 * outside mMinYear..mMaxYear is set to the nearer bound first, and the other fields are read
+	 * back afterwards, so 29 February moved to a common year shows as 1 March.
+	 */
+	public DateTimePickerDialog(final Context context,int mMinYear, int mMaxYear, Calendar initial, OnDateTimeSetListener listener) {
 		super(context);
 
 		minYear = mMinYear;
 		dialogMinYear = mMinYear;
 
-		calendar = Calendar.getInstance();
+		calendar = initial != null ? (Calendar) initial.clone() : Calendar.getInstance();
+		calendar.setLenient(true);
+		int startYear = calendar.get(Calendar.YEAR);
+		if (startYear < mMinYear)
+			calendar.set(Calendar.YEAR, mMinYear);
+		else if (startYear > mMaxYear)
+			calendar.set(Calendar.YEAR, mMaxYear);
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based (January = 0), so it can be used directly as the month
 		// wheel index.
